The local code-list combo keeps two lookup maps, "visible" and "all", but both always hold the same items, so a form cannot offer a restricted choice. Today the only way to stop users picking an obsolete or forbidden code is to filter what goes into the list. A record that already holds such a code then shows a bare placeholder item. Forms need to mark codes as not offered while records that hold them still display the real item. The setting must survive data reloads and clearing. Items added one by one should be looked up the same way.

The combo is filled in two ways. setData takes an array of WSLokCiselnik objects and puts each one into both allItems and visibleItems, keyed by its code. It then builds the displayed list, turning entries coded "separator" into WSComboBox.Separator objects. addLokCiselnikItem creates an item that holds only the code and adds it straight to the combo. It adds a separator for the literal "separator". updateView looks a code up in visibleItems first, then in allItems, and otherwise selects a temporary item that carries just the code.

Because setData fills both maps with the same entries, the second lookup in updateView can never find anything the first one missed. The distinction the code was plainly built for, items that exist but are not offered, has no way to arise. That is the gap. Forms that must withhold some codes from the dropdown have to pass a filtered array to setData. A record still bound to a withheld code then falls through to the temporary-item branch, and the combo shows a new item with only the code set, not the real item.

Take items A, B, separator and C, where B must no longer be chosen. Today the caller passes A, separator and C. If the bound value is B, updateView misses both maps and selects a fresh WSLokCiselnik whose only content is the code B. In the new version the caller passes all four items and marks B as hidden. The dropdown shows A, a separator line and C. visibleItems holds A, separator and C. allItems holds all four. A bound B misses visibleItems, is found in allItems and is selected as the real B item. It is displayed but cannot be picked again.

The hidden codes have to be a setting of the component, not a property of the data. The form sets them once, and the data arrives later and repeatedly: through the controller when reloadData runs, through clearData, and through direct setData calls from form controllers. So I keep the hidden codes in their own set, which starts empty in init. setData no longer builds the maps and the list inline. It stores the supplied items, in order, in a list and delegates to one private method that rebuilds both maps and the combo model from that list. When the hidden codes change later, that same method rebuilds the list without asking the controller to reload. The last supplied items are already at hand.

Another approach would be to filter inside updateView or to keep the hidden items in the combo and reject their selection afterwards. Rejecting a selection after it has happened means writing to the ValueModel and writing back, which is exactly what the bViewLocked guard exists to avoid. It would also leave the codes in the dropdown. Keeping hidden items out of the model and in allItems only uses the lookup chain that updateView already has. So updateView needs only a corrected comment, not new logic.

The public surface is a setter that replaces the whole set of hidden codes, with null meaning none, and a getter that returns them as an array. There is also a pair of methods to hide or show a single code and a query for one code. The setter and getter use the same naming pattern as setLokCiselnikName, so the bean can be configured the same way. A change fires a property change under a new constant next to LCNAME_PROPERTY. It is fired only when the codes or their order actually differ: the setter compares the old and new arrays with Arrays.equals, and the single-code methods act only when add or remove reports a change. That needs imports for Arrays, LinkedHashSet and Set. The linked set keeps the order in which codes were given, so the getter returns them in a predictable order.

After the hidden set changes, the selection has to be put back, because rebuilding replaces the combo model. When a bind manager is stored, I call rebind. That is the same pattern clearData and reloadData already use after new data, so the bound code is looked up again against the rebuilt maps. When the combo is not bound, I remember the selected WSLokCiselnik before rebuilding and pass its code to updateView afterwards. The user's choice then survives, even if that very code has just become hidden. I rely on super.setData not writing a changed selection back into the ValueModel. The reload path depends on the same thing, so this is probably safe, but it still has to be checked in WSComboBox.

addLokCiselnikItem now records the new item in the stored list and in allItems. If the code is not hidden, it also goes into visibleItems and into the combo, as a separator or as an item as before. If the code is hidden, it is registered but not offered. This also fixes a smaller oddity that callers will notice. Today a bound code that was added this way is never in the maps, so updateView selects a separate temporary item rather than the list entry. Now it selects the entry itself. setLokCiselnikItems goes through addLokCiselnikItem, so it behaves the same; only its comment needs to say so.

Because setData is an overridable method, it might be reached from the superclass constructor before init runs. The old code tolerated that because setData created its own maps. The rebuild method creates its maps too. Checks against the hidden set go through a helper that treats a missing set as empty, so that path cannot fail on the new field.

Several behaviours must not change. A non-WSLokCiselnik element still fails with a ClassCastException, now during the initial copy. A null items array still gives an empty list. With duplicate codes, the later item still wins in the maps while both stay in the list. Separators stay in the maps under the "separator" code. If "separator" itself is hidden, separator lines disappear. I leave that as a consequence of the rule and do not special-case it. Separators next to hidden items are not merged either. The list shows what was supplied, minus hidden entries, and the order is kept.

With no hidden codes, every path gives what it gives today: the same map contents, the same displayed list and the same lookups. The only difference is for items added through addLokCiselnikItem, which are now found in the maps. clearData keeps the hidden codes, as it keeps the code-list name. Its comment and the comments in init, setData, updateView, the header and addLokCiselnikItem need updating to match.

A test should check several things. Hiding B with items A, B and C leaves two model entries and keeps B only in allItems. A bound value of B then selects the real B object rather than a new one. Showing B again restores three entries in their original order. setData called after hiding still hides B. Setting the same hidden codes twice fires no property change. An item added by code and then bound is selected as the identical object. It should also check that an unbound combo keeps its selection when the hidden set changes.

@@ -5,7 +5,8 @@
  * into updateValueModel, which writes the code into the bound ValueModel. ValueModel changes come
  * back through the listener registered in bind into updateView, which looks the code up in the
  * maps and selects the matching item. The bViewLocked flag keeps a write from echoing back as a
- * reselection.
+ * reselection. Codes marked as hidden stay in the all-items map but are neither offered in the list
+ * nor kept in the visible map, so a bound hidden code is still shown as its real item.
  */
 package cz.talretro.uiswing.component;
 
@@ -20,8 +21,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +42,11 @@
      * Název vlastnosti obsahující název lokálního číselníka.
      */
     public static final String LCNAME_PROPERTY = "lokCiselnikName";
+
+    /**
+     * Název vlastnosti obsahující kódy skrytých položek.
+     */
+    public static final String HIDDEN_PROPERTY = "hiddenLokCiselnikItems";
     
     /**
      * Název lokálního číselníka.
@@ -50,9 +59,19 @@
     private HashMap<String, WSLokCiselnik> allItems;
     
     /**
-     * HashMap s viditelnými položkami.
+     * HashMap s viditelnými položkami, tj. se všemi položkami kromě skrytých.
      */
     private HashMap<String, WSLokCiselnik> visibleItems;
+
+    /**
+     * Položky v pořadí, v jakém byly předány, včetně skrytých a oddělovačů.
+     */
+    private List<WSLokCiselnik> sourceItems;
+
+    /**
+     * Kódy položek, které se nenabízejí v seznamu.
+     */
+    private Set<String> hiddenKody;
 
     /**
      * C'stor
@@ -69,11 +88,13 @@
      * Inicializace pro konstruktor.
      */
     private void init() {
-        // Starts with no name and empty maps, so an updateView call before any setData falls back
-        // to a temporary item for any non-null code.
+        // Starts with no name, empty maps and no hidden codes, so an updateView call before any
+        // setData falls back to a temporary item for any non-null code.
         lcName = null;
         allItems = new HashMap<>();
         visibleItems = new HashMap<>();
+        sourceItems = new ArrayList<>();
+        hiddenKody = new LinkedHashSet<>();
     }
     
     /**
@@ -86,7 +107,7 @@
     @Override
     public void clearData() {
         // Passes an empty list to setData and then rebinds, so the current bound code is looked up
-        // again against the empty data.
+        // again against the empty data. Hidden codes are kept, like the code-list name.
         List<WSValueObject> list = new ArrayList<>();
         setData(list);
         rebind();
@@ -185,35 +206,43 @@
      */
     @Override
     public void setData(Object[] items) {
-        // Both maps are rebuilt from scratch and keyed by code; every element must be a
-        // WSLokCiselnik or this cast fails, and with duplicate codes the later item wins in the
-        // maps while both stay in the list.
+        // Every element must be a WSLokCiselnik or this cast fails. The items are kept in their
+        // order so that a later change of the hidden codes can rebuild the list without a reload.
+        List<WSLokCiselnik> newItems = new ArrayList<>();
+        if(items != null) {
+            for(Object item : items) {
+                newItems.add( (WSLokCiselnik) item );
+            }
+        }
+        sourceItems = newItems;
+        rebuildItems();
+    }
+
+    /**
+     * Z uložených položek znovu sestaví obě HashMapy a model combo boxu.
+     */
+    private void rebuildItems() {
+        // Both maps are rebuilt from scratch and keyed by code; with duplicate codes the later
+        // item wins in the maps while both stay in the list. A hidden item goes into allItems
+        // only, so a bound hidden code is still displayed but cannot be picked.
         allItems = new HashMap<>();
         visibleItems = new HashMap<>();
-        if(items != null) {
-            for(Object item : items) {
-                WSLokCiselnik cis = (WSLokCiselnik) item;
-                allItems.put(cis.getKod(), cis);
-                visibleItems.put(cis.getKod(), cis);
-            }
-        }
-        
-        // Separator entries stay in the maps but are shown as WSComboBox.Separator, so items A,
-        // separator, B become A, a separator line, B in the combo.
         List<Object> viewItems = new ArrayList<>();
-        if(items != null) {
-            for(Object item : items) {
-                if(item instanceof WSLokCiselnik) {
-                    WSLokCiselnik lc = (WSLokCiselnik)item;
-                    if("separator".equals(lc.getKod())) {
-                        viewItems.add( new WSComboBox.Separator() );
-                        continue;
-                    }
-                }
-                viewItems.add(item);
-            }
-        }
-        
+        for(WSLokCiselnik cis : sourceItems) {
+            allItems.put(cis.getKod(), cis);
+            if(isHiddenKod(cis.getKod())) {
+                continue;
+            }
+            visibleItems.put(cis.getKod(), cis);
+            // Separator entries stay in the maps but are shown as WSComboBox.Separator, so
+            // items A, separator, B become A, a separator line, B in the combo.
+            if("separator".equals(cis.getKod())) {
+                viewItems.add( new WSComboBox.Separator() );
+            } else {
+                viewItems.add(cis);
+            }
+        }
+
         Object[] viewItemsAr = viewItems.toArray();
         super.setData(viewItemsAr);
     }
@@ -251,12 +280,22 @@
     public void addLokCiselnikItem(String item) {
         // The literal code "separator" adds a separator instead of an item, the same convention
         // setData uses.
+        // The new item carries only its code. It is registered in the stored items and the
+        // lookup maps, so a bound code added this way selects this very item and the item
+        // survives a change of the hidden codes; a hidden code is registered but not offered.
+        WSLokCiselnik cis = new WSLokCiselnik();
+        cis.setKod(item);
+        sourceItems.add(cis);
+        allItems.put(item, cis);
+        if (isHiddenKod(item)) {
+            return;
+        }
+        visibleItems.put(item, cis);
+        // The literal code "separator" adds a separator instead of an item, the same convention
+        // setData uses.
         if ("separator".equals(item)) {
             addSeparatorItem();
         } else {
-            // The new item carries only its code.
-            WSLokCiselnik cis = new WSLokCiselnik();
-            cis.setKod(item);
             addItem(cis);
         }
     }
@@ -265,10 +304,91 @@
      * Přidá WSLokCiselnik do Seznamu
      */
     public void setLokCiselnikItems(String[] items) {
-        // Items are added in array order; a null array throws.
+        // Items are added in array order, hidden codes registered but not offered; a null array
+        // throws.
         for(String item : items) {
             addLokCiselnikItem(item);
         }
+    }
+
+    // =================================================================
+    // ============ Metody pro obsluhu skrytých položek ================
+    // =================================================================
+
+    /**
+     * Nastaví kódy položek, které se nemají nabízet v seznamu. Položka
+     * se skrytým kódem se dál zobrazí, pokud je její kód v ValueModelu.
+     * @param kody kódy skrytých položek, null znamená žádné
+     */
+    public void setHiddenLokCiselnikItems(String[] kody) {
+        Set<String> newKody = new LinkedHashSet<>();
+        if(kody != null) {
+            newKody.addAll(Arrays.asList(kody));
+        }
+        String[] oldKody = getHiddenLokCiselnikItems();
+        String[] newKodyAr = newKody.toArray(new String[newKody.size()]);
+        if(Arrays.equals(oldKody, newKodyAr)) {
+            return;
+        }
+        hiddenKody = newKody;
+        applyHiddenChange(oldKody);
+    }
+
+    /**
+     * Vrací kódy skrytých položek v pořadí, v jakém byly zadány.
+     */
+    public String[] getHiddenLokCiselnikItems() {
+        return hiddenKody.toArray(new String[hiddenKody.size()]);
+    }
+
+    /**
+     * Skryje položku s daným kódem.
+     */
+    public void hideLokCiselnikItem(String kod) {
+        String[] oldKody = getHiddenLokCiselnikItems();
+        if(hiddenKody.add(kod)) {
+            applyHiddenChange(oldKody);
+        }
+    }
+
+    /**
+     * Znovu nabídne dříve skrytou položku s daným kódem.
+     */
+    public void showLokCiselnikItem(String kod) {
+        String[] oldKody = getHiddenLokCiselnikItems();
+        if(hiddenKody.remove(kod)) {
+            applyHiddenChange(oldKody);
+        }
+    }
+
+    /**
+     * @return true, pokud je položka s daným kódem skrytá
+     */
+    public boolean isLokCiselnikItemHidden(String kod) {
+        return isHiddenKod(kod);
+    }
+
+    /**
+     * Test skrytého kódu, snáší i dosud neinicializovanou množinu.
+     */
+    private boolean isHiddenKod(String kod) {
+        return hiddenKody != null && hiddenKody.contains(kod);
+    }
+
+    /**
+     * Po změně skrytých kódů přestaví seznam a obnoví výběr.
+     */
+    private void applyHiddenChange(String[] oldKody) {
+        // Nothing is reloaded: the list is rebuilt from the items already supplied. A bound
+        // combo reselects the bound code, an unbound one keeps the code it showed before.
+        Object oldSelected = getSelectedItem();
+        rebuildItems();
+        if(compSupport.getBindManager() != null) {
+            rebind();
+        } else if(oldSelected instanceof WSLokCiselnik) {
+            updateView( ((WSLokCiselnik)oldSelected).getKod() );
+        }
+        firePropertyChange(HIDDEN_PROPERTY, oldKody, getHiddenLokCiselnikItems());
     }
 
     // =================================================================
@@ -341,8 +461,9 @@
         
         // Lookup order is visible items, then all items, then a temporary item that carries just
         // the code, so a bound code missing from the list is still shown; with items A and B, code
-        // C selects a new item with code C. A null code selects whatever is stored under the null
-        // key, or null.
+        // C selects a new item with code C. A hidden code is found among all items, so its real
+        // item is selected although the list does not offer it. A null code selects whatever is
+        // stored under the null key, or null.
         WSLokCiselnik cis = visibleItems.get(newKod);
         if(cis == null && newKod != null) {
             cis = allItems.get(newKod);
